On a user's homepage header, only the avatar can be opened full size. Tapping a background picture the user has chosen does nothing. The avatar tap also goes wrong when the latest details carry no avatar url: the earlier avatar stays on screen, yet the viewer is opened with an empty address.

Visitors should be able to tap either the background or the avatar and see full size exactly the picture that is on screen. Where no result has supplied a picture, including when the background is the default one, a tap should open nothing.

The header shows two pictures, and they behave differently under a finger. The avatar in mIcon gets a click listener that starts ImageScaleActivity with an "iconurl" extra. The background in mFameBg only gets setImageURI, when isDefaultPic rejects its url, and nothing in that handling responds to a tap. A background somebody has picked is as much worth enlarging as the avatar, and the viewer it needs is already in use here.

Before copying the avatar's listener I want to know whether it is a good model, and it is not quite. It asks detailsDao for getHeadPicUrl() at the moment of the tap, while the image itself changes only when that value is non-empty. The comment above that branch says so: earlier values stay in place. So the picture on screen and the url the tap reads can come from two different results.

Two results in a row show it. Say the first carries the avatar "a.jpg" and the second carries an empty avatar url. After the second, mIcon still displays "a.jpg", but detailsDao now points to the second result, so a tap today starts the viewer with "iconurl" set to "". With the new behaviour the second result leaves the avatar's listener alone, and the tap passes "a.jpg", which is what the visitor is looking at.

The background would inherit the same flaw, probably in a more common form, since going back to a default background is an ordinary thing to do. Suppose the first result has "bg.jpg" and the second has an empty url. The second is treated as default, so "bg.jpg" stays on screen. A listener reading detailsDao.getBiobgpicurl() at tap time would hand the viewer an empty string. At present the tap does nothing in either state; afterwards it should open "bg.jpg" in both.

The cause is that showing a picture and deciding what its tap opens happen in separate places under separate conditions. I therefore want a single step that does both: put the url into the view and attach a listener that holds that same url. A small private method taking the SimpleDraweeView and the url covers the background and the avatar alike, and each call stays inside the condition that already guards its image. If a result does not replace the picture, it does not touch the tap either, so the two cannot drift apart.

I considered remembering the displayed urls in two fields and letting the listeners read those. That works, but it adds state that must be kept in step by hand, while a final parameter captured by the listener gives the same answer for free. I also considered attaching both listeners once when the views are bound and ignoring taps until a url exists. That would make the background clickable even while it has nothing to open, and it could swallow touches that go elsewhere today. Attaching only when a picture is shown avoids that.

One consequence for the avatar needs to be deliberate. If the first matching result has an empty avatar url and no avatar has been set before, the present code still attaches the listener and a tap opens the viewer with "". From now on that tap opens nothing, because there is no picture from a result to enlarge. The background follows the same rule: while only default urls arrive, it gets no listener from this class. When a newer real picture arrives, its listener replaces the earlier one, so a tap always follows the latest picture shown.

The fans count is a different case and stays as it is. Its listener passes the whole detailsDao as "concernbean", and reading the latest result at tap time is right there, because it describes the user and not an image on screen. The comments do need care, though. The class description, the note on detailsDao and the remark about listeners being set again all speak of the avatar listener or of several listeners, and they would mislead once only the fans count reads that field.

UserHomepageFragment builds this controller with the activity, its view and the user id, and later calls clear(), so nothing on its side has to change. Two things still have to be checked on a device: whether another view in the layout lies over the background and takes the tap first, and whether the viewer copes with a wide picture as well as it probably does with an avatar. The extra key and the target activity stay the same, so I expect no work in the viewer itself.

A test should post matching results and inspect the started intents. It should pin down that a real background opens with its own url, that a default one starts nothing, that a later default or empty url leaves both taps on the earlier pictures, that a second real url takes over, and that a first result without an avatar starts nothing when the avatar is tapped.

@@ -2,9 +2,11 @@
  * Fills a user homepage header (background, avatar, nickname, province, gender and fans count)
  * from GetPresentationDetailsResultEvent results tagged with this controller's userId. The
  * constructor registers with the default EventBus and then binds the header views, and clear()
- * undoes the registration. The fans-count and avatar click handlers are attached only once a
- * matching result arrives, and they read whatever detailsDao holds at tap time. isDefaultPic
- * decides whether the background url is replaced or the layout's own background is kept.
+ * undoes the registration. The fans-count click handler is attached only once a matching result
+ * arrives, and it reads whatever detailsDao holds at tap time. The background and the avatar open
+ * full size when tapped, each only once a result has put a picture there, and the tap opens the
+ * picture on screen even if detailsDao has moved on. isDefaultPic decides whether the background
+ * url is replaced or the background already in place is kept.
  */
 package com.acme.travelbox.controller;
 
@@ -43,8 +45,8 @@
 	private Activity mContext;
 	private String userId;
 	/**
-	 * Holds the last matching details result. The click listeners read it when tapped, so a later
-	 * result changes what they open.
+	 * Holds the last matching details result. The fans-count listener reads it when tapped, so a
+	 * later result changes what it opens. The picture listeners keep their own url instead.
 	 */
 	PresentationDetailsDao detailsDao;
     private UserHomepageFragment fragment;
@@ -74,14 +76,15 @@
     public void onGetPresentationDetailRequest(GetPresentationDetailsResultEvent event) {
         if (userId.equals(event.getTag()) && event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             detailsDao = event.getResponse();
-            // The background image is replaced only when isDefaultPic rejects the url.
+            // The background image is replaced only when isDefaultPic rejects the url. Otherwise
+            // both the image and what a tap on it opens stay as they are.
             if(!isDefaultPic(detailsDao.getBiobgpicurl())){
-                mFameBg.setImageURI(Uri.parse(detailsDao.getBiobgpicurl()));
+                showPicture(mFameBg, detailsDao.getBiobgpicurl());
             }
             // The avatar and nickname change only for non-empty values, so earlier ones stay in
             // place, while the province is set even when it is empty.
             if (!TextUtils.isEmpty( detailsDao.getHeadPicUrl())) {
-                mIcon.setImageURI(Uri.parse( detailsDao.getHeadPicUrl()));
+                showPicture(mIcon, detailsDao.getHeadPicUrl());
             }
             String nickname = detailsDao.getNickName();
             if (!TextUtils.isEmpty(nickname)) {
@@ -91,7 +94,7 @@
             // A gender of "0" shows female; every other value shows male.
             gender.setText(detailsDao.getGender().equals("0")?R.string.female:R.string.male);
             fansNum.setText(TravelboxApplication.getAppContext().getResources().getString(R.string.fame_fans_num,detailsDao.getmFansSum()));
-            // Listeners are set again on each matching result and replace the earlier ones.
+            // This listener is set again on each matching result and replaces the earlier one.
             fansNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,18 +106,26 @@
                     mContext.startActivity(intent);
                 }
             });
-            mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("iconurl", detailsDao.getHeadPicUrl());
-                    intent.setClass(mContext,
-                            ImageScaleActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
+	/**
+	 * Shows a picture in one of the header's image views and lets a tap open that same picture
+	 * full size. The listener keeps the url it was attached with, so when a later result brings
+	 * no new picture for the view, a tap still opens the one on screen.
+	 */
+	private void showPicture(SimpleDraweeView view, final String url) {
+		view.setImageURI(Uri.parse(url));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("iconurl", url);
+				intent.setClass(mContext, ImageScaleActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	// An empty url or the fixed default query string counts as the default background
 	private boolean isDefaultPic(String url) {
 		// Starts true, so a null or empty url counts as the default.
